The media fragment reads its stored config out of a bundle in three places: the arguments lookup for a single value, restoring saved state, and loading from arguments. Each repeats the same lookup, null check and unchecked cast. The two tracking methods also repeat the same guard and analytics call, differing only in the extra data. The copies can drift apart, for example if the storage key or the map conversion changes. Fold each into one shared path without changing any result, precedence or tracking call that subclasses and callers see today.

The class keeps its configuration as a ParamMap, and that map travels through two Android bundles. It goes into the arguments through putMediaConfig and into the saved instance state through saveMediaConfig. Both store it as a Serializable under KEY_MEDIA_CONFIG. Reading it back is done three times. getMediaConfigValue fetches the arguments, checks them for null, pulls out the Serializable, checks that for null, casts it to Map<String,Object> and wraps it in a new ParamMap. restoreMediaConfig does the same to the saved state, and loadMediaConfig does it again to the arguments. Each copy carries its own unchecked cast, and each names the key on its own.

The weakness is that this one decoding step has no single home. If the conversion ever needs to change, say to handle a value that is already a ParamMap or to use a different key, three places have to change together. Missing one would make restore and load disagree on what a stored config looks like. The decoding is really a function of a single bundle, so I want one private static helper that takes a Bundle. It returns null when the bundle is null or has no config, and otherwise returns the wrapped ParamMap.

I keep the helper static so that getMediaConfigValue, which is static and takes the fragment as a parameter, can use it as well as the instance methods. It takes a Bundle rather than a Fragment because the saved-state path has no fragment arguments involved. A helper written around getArguments() would only cover two of the three copies.

Each caller has its own precedence rules, and they must survive exactly as they are. In restoreMediaConfig the guard is that savedInstanceState is non-null and mediaConfig is null. Inside that guard, mediaConfig is only assigned when a config is found. Since mediaConfig is already null there, assigning the helper's result directly is the same thing: a missing config leaves it null either way. The helper also handles a null bundle, so the guard can shrink to mediaConfig == null. A config assigned before onActivityCreated still wins over the saved state, and the javadoc above the method stays accurate.

loadMediaConfig needs more care. Today, a non-null arguments bundle with no config under the key leaves mediaConfig unchanged, and the app config is not consulted. The app config is read only when there are no arguments at all. I keep the outer params != null test and its else branch as they are. Inside the first branch I assign only when the helper returns non-null, so a previous value is not cleared. Blindly assigning the helper's result there would null out a config set earlier through assignMediaConfig, and that would be a behaviour change.

For example, suppose mediaConfig already holds a map M and the arguments bundle exists but lacks the key. Today mediaConfig stays M and analytics receives M. With the helper, the helper returns null, the inner test skips the assignment, mediaConfig stays M, and analytics still receives M. If the arguments hold a serialized map with "title" set to "Radar", both versions end with a fresh ParamMap whose title is "Radar", and that map is passed to AnalyticsManager.

getMediaConfigValue becomes a two-line method. It decodes the fragment's arguments through the helper and returns null if nothing is there. Otherwise it returns config.get(key) cast to String. The non-String case still throws ClassCastException at the same cast, so its javadoc stays true. getConfigValue keeps its order: it uses mediaConfig when set and falls back to the arguments only when mediaConfig is null.

The second duplication is in tracking. trackEvent and trackEventWithData share the same mediaConfig null check, the same getAnalyticsConfig call and the same null check on the dictionary. They differ only in whether the third argument to AnalyticsManager.track is null or extraData. The obvious shortcut is to have trackEvent call trackEventWithData(event, null). I avoid it because both methods are public and non-final. BaseMapFragment calls trackEventWithData, and a subclass that overrides it would suddenly start intercepting plain trackEvent calls too, including the "appear" and "appearEvent" calls made from onResume.

So both public methods will delegate to a private method holding the guard and the call. A private method cannot be overridden, so each public method keeps exactly the reach it has now. Any existing override of either public method still sees only its own calls. getAnalyticsConfig is still called through the instance, so subclasses that override it behave as before.

For example, with analytics dictionary D in the config, trackEvent("appear") today calls track("appear", D, null). With the delegation it reaches the private method with extraData null and makes the same call. trackEventWithData("baseMapChanged", omnitureParams) still ends in track("baseMapChanged", D, omnitureParams). With no config, or a config without an "analytics" dictionary, both still do nothing, which matches the javadoc on trackEvent.

There are a few edge cases. The helper must not throw on a null bundle, because restoreMediaConfig is reached with a null savedInstanceState on first creation. getMediaConfigValue also sees null arguments for fragments created without them. The unchecked cast now lives in one spot, so a bundle holding something other than a map fails there in the same way for all three readers.

Nothing outside the class needs to change. No public name, signature or stored format moves: the key and the Serializable form written by putMediaConfig and saveMediaConfig stay the same. A test should check four things. Restoring from a bundle with a config fills an unset mediaConfig but does not replace an assigned one. Loading from arguments without the key keeps the previous config. getConfigValue falls back to the arguments only when mediaConfig is null. trackEvent and trackEventWithData pass null and the given extra data respectively.

@@ -50,23 +50,25 @@
     }
 
     /**
+     * Decodes the config stored under KEY_MEDIA_CONFIG. Returns null when the bundle is null or
+     * holds no config.
+     */
+    private static ParamMap readMediaConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable param = bundle.getSerializable(KEY_MEDIA_CONFIG);
+        return (param == null) ? (null) : (new ParamMap((Map<String,Object>) param));
+    }
+
+    /**
      * Reads straight from the arguments without touching mediaConfig. Returns null when there is
      * no bundle, no config or no such key. A non-String value throws ClassCastException.
      */
     private static String getMediaConfigValue(Fragment fragment, String key) {
-
-        String configValue = null;
-
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            Serializable param = bundle.getSerializable(KEY_MEDIA_CONFIG);
-            if (param != null) {
-                ParamMap config = new ParamMap((Map<String,Object>) param);
-                configValue = (String) config.get(key);
-            }
-        }
-
-        return configValue;
+        ParamMap config = readMediaConfig(fragment.getArguments());
+        return (config == null) ? (null) : ((String) config.get(key));
     }
 
     @Override
@@ -89,11 +91,8 @@
      * over the saved state.
      */
     protected void restoreMediaConfig(Bundle savedInstanceState) {
-        if(savedInstanceState != null && mediaConfig == null) {
-            Serializable param = savedInstanceState.getSerializable(KEY_MEDIA_CONFIG);
-            if (param != null) {
-                mediaConfig = new ParamMap((Map<String,Object>) param);
-            }
+        if(mediaConfig == null) {
+            mediaConfig = readMediaConfig(savedInstanceState);
         }
     }
 
@@ -202,9 +201,9 @@
         // Default statistics from asset
         Bundle params = getArguments();
         if (params != null) {
-            Serializable serialConfig = params.getSerializable(KEY_MEDIA_CONFIG);
-            if (serialConfig != null) {
-                mediaConfig = new ParamMap((Map<String,Object>) serialConfig);
+            ParamMap argsConfig = readMediaConfig(params);
+            if (argsConfig != null) {
+                mediaConfig = argsConfig;
             }
         }
         // Load default asset from app config object
@@ -259,17 +258,15 @@
      * Does nothing without a config or an "analytics" dictionary.
      */
     public void trackEvent(String event) {
-        if(mediaConfig != null) {
-
-            JsonObject analyticsDict = getAnalyticsConfig();
-
-            if(analyticsDict != null) {
-                AnalyticsManager.getInstance().track(event, analyticsDict, null);
-            }
-        }
+        trackWithAnalytics(event, null);
     }
 
     public void trackEventWithData(String event, JsonObject extraData) {
+        trackWithAnalytics(event, extraData);
+    }
+
+    /** Shared tracking path; private so overrides of the public methods keep their own reach */
+    private void trackWithAnalytics(String event, JsonObject extraData) {
         if(mediaConfig != null) {
 
             JsonObject analyticsDict = getAnalyticsConfig();
